When the server's asset config leaves out one asset, or an error occurs while its entry is handled, anyone waiting for that asset hears nothing, and an error also keeps later assets from being checked. Each waiter should get the usable local copy or null, and the remaining assets should still be processed.

The loop in preloadCallback treats the config as all or nothing. A name with no object in data hits the continue, so whatever is queued for it in callbacks is never called in that pass. A name whose entry lacks "file" makes config.getString throw, and the only catch sits outside the loop, so every later name is dropped too. Screens such as IndexMatchFragment and BottleFragment fetch their effects through the callback form of getAsset, so a bad entry for an unrelated asset can leave them waiting.

I move the error handling inside the loop and read the entry with getJSONObject, so a missing entry and a broken one take the same path. That path delivers through reuseAsset, which already removes the queue and calls each waiter on the main task; it only has to accept a null source. Just changing the continue would still let one exception end the loop. Passing null every time would be simpler, but it would withhold a file that is still on disk. The plain getAsset probably returns a record only if its file exists, and checkUpdating has already been cleared at the top of the callback, so its result is the right thing to hand over.

Take a config where red_heart is {} and match_effect has a proper "file", with red_heart handled first. Today getString throws on red_heart, match_effect is never looked at, and both queues stay put. With the change, red_heart waiters get their local record or null, and match_effect goes on to downloadByUrl. If match_effect is absent altogether, its waiters now get the local record or null instead of silence.

A response that is not JSON, or has no "asset" object, still leaves all queues for a later check, since it says nothing about any single asset; the comment now says so. An absent name now also prints a stack trace, which I accept. Tests should pin down a missing name with and without a local file, and a broken entry followed by a good one.

@@ -135,19 +135,23 @@
     private val preloadCallback: (Any?) -> Unit = { response ->
         checkUpdating = false
         try {
-            // The response is expected to hold an "asset" object keyed by asset name; any
-            // exception, such as a missing "file" key, stops the remaining names and leaves their
-            // callbacks queued.
+            // The response is expected to hold an "asset" object keyed by asset name; without one,
+            // all callbacks stay queued for a later check.
             val data = JSONObject(response.toString()).optJSONObject("asset")
             if (data != null) {
                 for (item in assets) {
-                    // Names missing from the config are skipped, and their queued callbacks wait
-                    // for a later check.
-                    val config = data.optJSONObject(item) ?: continue
-                    if (item == "douyin_beauty")
-                        downloadBeauty(item, config)
-                    else
-                        downloadByUrl(config.getString("file"), item)
+                    // A missing entry or an error in one name settles that name with its local
+                    // record or null, and the names after it are still processed.
+                    try {
+                        val config = data.getJSONObject(item)
+                        if (item == "douyin_beauty")
+                            downloadBeauty(item, config)
+                        else
+                            downloadByUrl(config.getString("file"), item)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        AsyncTaskUtil.executeMainIntensiveTask(reuseAsset(item, getAsset(item)))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -254,8 +258,8 @@
         }
     }
 
-    //本地资源仍有效，直接通知回调
-    private fun reuseAsset(asset: String, source: Asset): suspend () -> Unit = {
+    //用本地资源通知回调，没有可用的本地资源时传null
+    private fun reuseAsset(asset: String, source: Asset?): suspend () -> Unit = {
         callbacks.remove(asset)?.also {
             for (callback in it)
                 callback(source)
